The text edit box offers a "textLength" property to behaviours, next to "value", but the element gives no way to read it. "value" is backed by the text accessor. Nothing on the element answers "textLength", so anything that resolves the property by name on the element finds nothing to call.

The box should report the length of its current text as a readable value. It should count newlines like any other character, and return 0 when no text is set.

The masked form used for encrypted boxes should rest on that same length. Reading the length must not add anything to the saved XML.

The box publishes two properties in getSupportedProperties. The first is "value", whose third argument is "text". The second is "textLength", whose third argument is also "textLength". The third argument reads like the bean property each entry is backed by, and "text" really does match getText and setText. For "textLength" there is no matching accessor anywhere in the class, so that entry is probably a dangling promise. Whatever resolves it by name, such as a behaviour editor, the preview or the generated page, can only get a value if the element provides one.

What I want is a plain read-only getter named getTextLength. The name is fixed by the property string. It returns the number of characters in the current text. The only policy choice is what counts as a character. I keep the ordinary String length, in UTF-16 units with every '\n' counted as one. That is how a browser's value.length behaves for the generated HTML5 box, so a condition written against textLength means the same in the editor and in the exported page. Counting code points would look nicer for characters outside the basic plane, but it would disagree with the generated code. It would also disagree with getEncryptText, which masks char by char.

When no text is set, the getter returns 0. setText stores whatever it is given, and copyFrom passes another box's getText straight through, so a null text is reachable. A length query should not throw in that case. Empty text and null text both report 0.

There is also getEncryptText. It computes the same length itself with getText().length() and then calls getText().charAt(i) on every pass. I let it read the text once into a local and take its bound from getTextLength. That way the mask and the reported length cannot drift apart. For "ab\ncd", getTextLength gives 5 and getEncryptText still gives two bullets, a newline and two bullets: five characters in all, one per counted unit. With no text at all, getEncryptText currently throws a NullPointerException on the first getText().length(). With the shared length it returns an empty string. That is the one behaviour a caller could notice, and it only turns a crash into a sensible result.

Serialisation needs care. The class carries an @XmlType with an explicit propOrder. If JAXB ever treated the new getter as a bound property, it would either write an unexpected element or reject the class for a property missing from propOrder. Under the default access rules a lone getter is probably not bound. But the access type could be set at package level, and I would rather not depend on that. I mark the getter with @XmlTransient, which needs one new import next to the existing annotation imports. The propOrder list and the saved XML stay exactly as they are. No setter is added, because the length is derived from the text and has nothing to store.

I considered putting the count inside getSupportedProperties, or changing the third argument of the "textLength" entry to something else. Both would fight the existing convention, where the third argument names an accessor on the element. They would also change what other code may already expect to find under that name. A getter that fits the convention is the smallest thing that makes the advertised property real.

Nothing else in the class needs to change. calcTextSize and autoSize still measure through getText, the encrypted measurement still swaps in getEncryptText, and the constructor's default sizing is untouched. Only the text-box-specific comments need a touch. The class header should mention that the text length is exposed for the textLength property, and the comment in getSupportedProperties should say which accessors back the two entries.

The getter goes directly after setText, because it is a view of the same field. Its Javadoc follows the file's habit of a short Chinese summary with an @return line. An English comment above it explains the counting rule and the null case, matching the explanatory comments elsewhere in the file.

A test should pin down the counting rule. getTextLength on a fresh box is 0, since the constructor ends with setText(""). Setting "hello" gives 5. Setting "ab\ncd" gives 5, and getEncryptText returns a string of the same length with the newline in the same position. After setText(null), getTextLength returns 0 and getEncryptText returns "", where today the latter throws.

A round trip through JAXB should show no textLength element in the output and the same element order as before. That is the check that the transient marking does its job.

Existing callers are not affected. The code generators, renderers and commands use getText, isEncrypt, getState, getAvailableStates and the other accessors, none of which change. The ActionChooser that constructs a new TextEditBox still gets an empty box sized for the default caption.

@@ -6,7 +6,8 @@
  * encrypt is set. The multirow flag picks which of two shared inline editor descriptions
  * getInlineEditorInfo returns. The element adds text-box entries to its superclass lists of
  * actions, events and properties, and JAXB serialises the fields in the propOrder given on the
- * class.
+ * class. getTextLength reports the character count of the text for the textLength property and
+ * is kept out of the XML.
  */
 package com.bridanor.foreui.data.element;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -268,6 +270,21 @@
         this.text = text;
     }
 
+    /**
+     * 获取当前显示文字的长度
+     * 
+     * @return 文字的字符数，没有文字时为0
+     */
+    // Backs the textLength property offered in getSupportedProperties. Counts UTF-16 characters,
+    // newlines included, and reports 0 when no text is set. It is derived from the text, so it is
+    // kept out of the serialised form.
+    @XmlTransient
+    public int getTextLength()
+    {
+        String t = getText();
+        return t == null ? 0 : t.length();
+    }
+
     // The colour goes through ColorAdapter when serialised.
     @Override
     @XmlJavaTypeAdapter(ColorAdapter.class)
@@ -484,12 +501,15 @@
     public String getEncryptText()
     {
         // Every character except a newline becomes a bullet, so rows and length are kept. For
-        // example, "ab", newline, "cd" gives two bullets, a newline and two bullets.
-        int length = getText().length();
+        // example, "ab", newline, "cd" gives two bullets, a newline and two bullets. The length
+        // comes from getTextLength, so the mask always matches the reported textLength, and no
+        // text gives an empty mask.
+        String t = getText();
+        int length = getTextLength();
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++)
         {
-            if (getText().charAt(i) == '\n')
+            if (t.charAt(i) == '\n')
             {
                 sb.append("\n");
             }
@@ -541,7 +561,7 @@
     {
         List<Property> result = super.getSupportedProperties();
         // Adds two properties, value and textLength, each with a bundle description, to the
-        // superclass list.
+        // superclass list. value is read through getText and textLength through getTextLength.
         result.add(new Property("value", BUNDLE
                 .getString("property.description.texteditbox.value"), "text"));
         result.add(new Property("textLength", BUNDLE
